The year race data in `MusicOfYearManager` is not tied to the room it was fetched for. After `roomId` changes, the getters still return the previous room's vote state, votes, anchors and mic anchor until a new answer arrives, and indefinitely if that request fails. A late answer for the old room can also overwrite the new room's data. Viewers could then see or vote for anchors of the wrong room.

The getters should only report data of the current `roomId`, and otherwise behave as if nothing were loaded. An answer for a room already left should be ignored, without calling `onLoaded`.

The manager keeps the race data in four independent fields: `voteState`, `voteDataList`, `anchorDataList` and `micInfo`. None of them records which room it came from. `roomId` is a plain `var` beside them, and assigning it has no effect on the other four. The getters return the fields directly, so the link between the room and its data exists only in the reader's mind.

That link breaks in two ways. The first is a room change: once `roomId` points to another room, every getter keeps answering with the old room's figures until a new answer replaces them. The comment on `requestVoteData` says that a failed request keeps the data held before, which is sensible for a refresh of the same room. After a room change, however, it means that the old room's anchors stay in place with no time limit. The second is a late answer: `onSuccess` writes the fields without comparing the room it asked for with the room that is current when the answer arrives.

This matters because the vote view goes through `MusicOfYearManager.instance`, so the same object probably serves one room after another. The view compares an anchor's `uid` with `getMicInfo()?.micUid` and also computes `getMicInfo()?.micUid ?: targetUid`. A stale mic anchor defeats that fallback, because a non-null value from the wrong room wins over `targetUid`. When `getMicInfo()` returns null, the fallback does its work.

Two examples make the difference concrete. Suppose room 101 has loaded with `state` 1 and `mic_uid` 5001, then `roomId` becomes 202 and the request for 202 fails. Today `getVoteState()` still returns 1 and `getMicInfo()` still holds 5001; with the new code they return 0 and null, and both list getters return null. Now suppose a request for 101 is still under way when `roomId` becomes 202. The answer for 202 arrives first with `mic_uid` 6002, and the one for 101 follows with 5001. Today the manager ends up with 5001 while `roomId` is 202; with the new code it keeps 6002, and the late answer does not run its `onLoaded`.

I want the room to be part of the data, so I gather the four values and their room id into one private class, `RoomRace`, and hold a single nullable reference to it, `heldRace`. A private property, `currentRace`, yields that object only when its `roomId` equals the manager's, and all four getters read through it. The rule about which data may be reported then stands in one place, and a getter added later gets it by reading `currentRace`. The four values are also replaced together by one assignment instead of four.

The obvious alternative is a setter on `roomId` that clears the four fields when the value changes. It would cure the first fault, but each new field would have to be remembered in the setter, and the late answer would still need its own check. I also considered a map with an entry per room, but that goes further than the need: the class comment says the view asks afresh each time it opens its list, so older rooms have little use. With one held object, returning to room 101 before 202 has loaded does make the 101 data available again, which is correct for that room.

Tagging the data is not sufficient for late answers. If the answer for 101 were stored while 202 is current, it would push out the data for 202 and the getters would fall back to the unloaded state. So `requestVoteData` captures `roomId` in `requestedRoomId`, sends that value as `rid`, and `onSuccess` returns early when the two differ. Skipping `onLoaded` there fits its contract, since it promises to run once the data has been taken in. If the user leaves a room and returns before the first answer arrives, the ids match again and the answer is accepted, which is fine because it describes that very room.

Callers that stay in one room see no difference. Before the first answer the state is 0 and the rest is null, as today; after it, missing lists still become empty lists and a `mic_uid` of 0 still gives a null `MicInfo`. Null from the list getters after a room change is no new case for callers, because they already get it before anything has loaded. The signatures of the getters, of `roomId` and of `requestVoteData` stay as they are, and so does the `rid` parameter.

A test should pin down four things, with the HTTP client replaced by a stub whose answers can be released in any order. A room change alone must bring all four getters back to their unloaded values. A failed refresh of the same room must keep its data. A late answer for a left room must neither alter what the getters report nor call `onLoaded`. Finally, an ordinary answer for the current room must fill all four getters before `onLoaded` runs, since the callback probably reads them straight away.

@@ -13,6 +13,9 @@
  * The year music race of the live room: whether voting is open, the votes given so far, the
  * anchors of the room who take part and the anchor on the mic. The vote view asks for it afresh
  * each time it opens its list.
+ *
+ * The data held belongs to the room it was asked for. Once [roomId] names another room, the
+ * getters answer as if nothing had been loaded, until the data of that room has come in.
  */
 class MusicOfYearManager {
 
@@ -33,32 +36,52 @@
         val anchors: List<MusicOfYearRoomAnchorData>? = null
     )
 
-    /** The room the race data is asked for. */
+    /** The race data taken in for one room; it is only ever replaced as a whole. */
+    private class RoomRace(
+        val roomId: Int,
+        val voteState: Int,
+        val voteDataList: List<MusicOfYearData>,
+        val anchorDataList: List<MusicOfYearRoomAnchorData>,
+        val micInfo: MicInfo?
+    )
+
+    /** The room the race data is asked for, and the only one the getters report on. */
     var roomId: Int = 0
 
-    private var voteState = 0
-    private var voteDataList: List<MusicOfYearData>? = null
-    private var anchorDataList: List<MusicOfYearRoomAnchorData>? = null
-    private var micInfo: MicInfo? = null
+    /** The data taken in last, which may be that of a room left since. */
+    private var heldRace: RoomRace? = null
 
-    /** 0 while voting is not open; the vote figures are then not shown. */
-    fun getVoteState(): Int = voteState
+    /** The data held for [roomId], or null if none has come in for that room. */
+    private val currentRace: RoomRace?
+        get() = heldRace?.takeIf { it.roomId == roomId }
 
-    fun getVoteDataList(): List<MusicOfYearData>? = voteDataList
+    /**
+     * 0 while voting is not open or the data of [roomId] has not come in; the vote figures are
+     * then not shown.
+     */
+    fun getVoteState(): Int = currentRace?.voteState ?: 0
 
-    fun getAnchorDataList(): List<MusicOfYearRoomAnchorData>? = anchorDataList
+    fun getVoteDataList(): List<MusicOfYearData>? = currentRace?.voteDataList
 
-    fun getMicInfo(): MicInfo? = micInfo
+    fun getAnchorDataList(): List<MusicOfYearRoomAnchorData>? = currentRace?.anchorDataList
+
+    fun getMicInfo(): MicInfo? = currentRace?.micInfo
 
     /**
      * Asks for the race data of [roomId] and runs [onLoaded] once it has been taken in; a failed
-     * request keeps the data held before and does not call [onLoaded].
+     * request keeps the data held before and does not call [onLoaded]. An answer that comes in
+     * after [roomId] has changed to another room is dropped, also without calling [onLoaded].
      */
     fun requestVoteData(onLoaded: () -> Unit) {
+        val requestedRoomId = roomId
         val params = NSRequestParams()
-        params.put("rid", roomId)
+        params.put("rid", requestedRoomId)
         HttpClient.getInstance().request(VOTE_DATA_URL, params, object : JsonResponseHandler<BaseResultInfo>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, data: BaseResultInfo?) {
+                // A late answer for a room already left must not push out the data of the present one.
+                if (requestedRoomId != roomId) {
+                    return
+                }
                 if (statusCode != 200 || responseString.isNullOrEmpty()) {
                     return
                 }
@@ -69,10 +92,13 @@
                     e.printStackTrace()
                     return
                 }
-                voteState = info.state
-                voteDataList = info.votes ?: emptyList()
-                anchorDataList = info.anchors ?: emptyList()
-                micInfo = if (info.mic_uid != 0) MicInfo(info.mic_uid) else null
+                heldRace = RoomRace(
+                    roomId = requestedRoomId,
+                    voteState = info.state,
+                    voteDataList = info.votes ?: emptyList(),
+                    anchorDataList = info.anchors ?: emptyList(),
+                    micInfo = if (info.mic_uid != 0) MicInfo(info.mic_uid) else null
+                )
                 onLoaded()
             }
 
